The mark screen always opens with whatever is stored for the object, and when nothing is stored it opens blank. A screen that starts it cannot suggest a mark type or comment, so the user must pick and type everything by hand even when the caller already knows a sensible default. The caller should be able to pass a suggested type and comment in the start intent, under the extras "oopresettype" and "oopresetcomment". They fill the controls only on opening and only when nothing is stored yet. A stored mark must always win, and a later reload must never bring the suggestion back. Screens started without these extras must behave exactly as now.

Today onCreate reads two things from the start intent, the subtype under "oosubtype" and the object id under "objectID". It fetches the settings object for that subtype and then calls restoreSelection before the layout is shown. restoreSelection looks up the object id in settingsStore with "" as the fallback. It splits the value at the first ';' into a type token and a rest, parses the type with 0 as fallback, decodes the comment and hands both to submitSelection. submitSelection passes any type above zero to attachmentHelper.setData and turns anything else into type 0 with an empty comment.

So when an object has no entry, the panel is always set to no mark and an empty comment. The intent offers no way to influence that. Any screen that opens this one already knows the subtype and the object, and it may well know which mark fits or what the comment should say. It still cannot pass that on, so the user starts from an empty form every time. That is the gap I want to close: an optional suggestion carried by the intent and used only where the stored data has nothing to say.

I read the suggestion in onCreate, inside the block that already handles a non-null start intent, right after settingsStore is fetched. The type comes through BundleUtils.getInt with key "oopresettype" and default 0, the same way the subtype and object id are read. The comment comes from startIntent.getStringExtra("oopresetcomment"), and a null there becomes "". Both go into two new private fields, presetType and presetComment, whose initializers are 0 and "". Without a start intent the block never runs and the fields keep those values. The caller in OtherUserReminderFragment creates the intent with the activity class and sets the existing extras, so it keeps working without any change and simply gets no suggestion.

The important decision is when the suggestion may apply. I see two moments when restoreSelection runs: once in onCreate, and again from handleMessage whenever message 66 arrives with arg1 equal to the subtype. That message most likely means the stored settings for the subtype have changed, for example after a save or a clear. If the suggestion applied on every reload, a clear would remove the stored entry and the reload would put the suggested mark straight back into the controls. The user would see a mark they just removed. So restoreSelection takes a boolean, iUsePreset. onCreate passes true and handleMessage passes false, and a reload behaves exactly as it does today.

A second option would be to apply the suggestion after restoreSelection in onCreate, by a separate call to submitSelection. That needs the same check for whether something is stored. It would also mean the panel gets setData twice on opening, first with type 0 and then with the suggestion. Keeping the decision inside restoreSelection means at most one read of the store and at most one call to submitSelection on every path. It also keeps the rule "stored data wins" in the same place that parses the stored data.

"Nothing is stored" here means that savedValue comes back empty. A missing entry reads as "", because of the fallback, and an entry whose value is "" means the same thing. A value such as "0;" is not empty, so if the panel ever stores a cleared state that way the stored state wins and the suggestion does not apply. That seems right, because an explicit clear is a user decision. How clearAttention actually writes its result still has to be checked, but either way a reload passes false and cannot revive the suggestion.

There is one more case: a start intent is present but ObjectStore.getObject returns null. Today restoreSelection returns at once and never touches the panel. I move the store lookup in front of that early return and read a null store as "", so that the suggestion can still apply on opening in that case. When no suggestion is given, or iUsePreset is false, the existing `if (settingsStore == null) return;` still follows and the panel stays untouched as before. The field comment on settingsStore says that it stays null without a start intent and that restoreSelection then does nothing. That remains true, because without an intent presetType is 0.

I take the suggested type only when it is above zero. That matches what submitSelection already treats as a mark. A zero or negative value means "no suggestion", and the normal path runs, which gives the same result as today. I do not add an upper bound. Stored types are not range-checked in this file either; they go to setData as parsed. Values above zero are passed on as they are, just like stored ones, and any validation stays wherever it lives today.

The suggested comment is not decoded. The stored comment goes through StringUtils.decodeText because it is kept in the store in an encoded form next to the type. A comment from the intent is plain text from the caller and never passed through that format. Decoding it could change characters the caller meant literally. Whatever saveAttention does to encode the text when the user presses Set then applies to the suggestion the same way as to anything the user typed.

Here is a concrete case: oosubtype 2, objectID 15, oopresettype 2 and oopresetcomment "call back", and the store has no entry "15". Today savedValue is "", the type parses to 0, and the panel gets setData(2, 15, 0, "", false). With the suggestion it gets setData(2, 15, 2, "call back", false). Now suppose the store holds an entry whose type token is "1", with the same extras. savedValue is not empty, so the suggestion is skipped. The stored type 1 and the decoded stored comment reach setData exactly as they do now.

Now suppose the user clears the mark on that screen and another part of the app sends message 66 for subtype 2 before the activity is gone. handleMessage calls restoreSelection(false). The store is read as before, an empty entry yields type 0, and the panel is reset. The suggestion does not return. Without the extras, every path is the same as before, because presetType is 0 and the new check never fires.

Rotation needs no extra work. The intent survives recreation, so onCreate offers the same suggestion again. The view state that Android restores after onCreate should then put back whatever the user had already changed in the radios and the comment field. adjustRadioMargins is untouched; it depends only on the measured views, not on the selected type.

Besides the new fields and the reading in onCreate, I update the header comment at the top of the class. It describes what onCreate reads and what message 66 reloads, and it should now name the two extras and say that a reload never brings the suggestion back. The comment on the missing entry in restoreSelection gets a short note about the new first-load exception. restoreSelection also gets a short doc comment about its parameter, so the true and false call sites read clearly.

A test should pin down four things. First, with the new extras and an empty store, the panel opens with the suggested type and comment. Second, with a stored entry, the stored values win over the extras. Third, message 66 for the subtype after a clear does not reapply the suggestion. Fourth, an intent without the extras gives the same panel state as today. A zero or negative "oopresettype" should also be checked to behave like an absent one. The existing Robolectric test that builds this activity through buildActivity is the natural place to add these cases.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of three mark types plus a comment for a single object, then save or
  * clear it. onCreate reads the subtype and object id from the start intent and fetches the stored
- * settings for that subtype. It binds the comment field, radios and images to an AttentionPanel,
- * loads the stored selection into it and spaces the radios, all before showing the layout. The Set
- * button saves and Cancel clears through the panel, and both then close the screen. Message 66 for
- * the same subtype reloads the stored selection.
+ * settings for that subtype. The intent may also carry a suggested mark type ("oopresettype") and
+ * comment ("oopresetcomment"); they fill the controls on opening only when nothing is stored for
+ * the object. It binds the comment field, radios and images to an AttentionPanel, loads the
+ * stored selection (or the suggestion) into it and spaces the radios, all before showing the
+ * layout. The Set button saves and Cancel clears through the panel, and both then close the
+ * screen. Message 66 for the same subtype reloads the stored selection and never brings the
+ * suggestion back.
  */
 package ru.talvovan.app_288000059642;
 
@@ -43,6 +46,16 @@
 	 */
 	private StoredObject settingsStore;
 
+	/**
+	 * Suggested mark type from the start intent; 0 or below means no suggestion. It is used only
+	 * on the first load and only when nothing is stored for the object.
+	 */
+	private int presetType = 0;
+	/**
+	 * Suggested comment from the start intent, taken as plain text; never null.
+	 */
+	private String presetComment = "";
+
 	private LinearLayout imagesLayout; 
 	private RadioButton simpleRadio;
 	private RadioButton importantRadio;
@@ -105,12 +118,28 @@
 		return result;
 	}
 	
-	private void restoreSelection() {
+	/**
+	 * Loads the stored selection for the object into the panel. With iUsePreset set, the
+	 * suggestion from the start intent takes the place of a missing or empty stored entry;
+	 * otherwise a missing entry clears the panel.
+	 */
+	private void restoreSelection(boolean iUsePreset) {
+
+		// A missing store reads like a missing entry here, so the suggestion can still apply.
+		final String savedValue = (settingsStore != null)
+				? settingsStore.getValueOr(String.valueOf(objectId), "")
+				: "";
+
+		if (iUsePreset && presetType > 0 && savedValue.length() == 0) {
+			// The suggestion is plain text from the caller and is not decoded.
+			submitSelection(presetType, presetComment);
+			return;
+		}
 
 		if (settingsStore == null) return;
 		
-		// A missing entry reads as "", which results in type 0 and so clears the panel.
-		final String savedValue = settingsStore.getValueOr(String.valueOf(objectId), "");
+		// A missing entry reads as "", which results in type 0 and so clears the panel, unless
+		// the suggestion was applied above.
 
 		// stored value: "<type>;<comment>"
 		final StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(savedValue);
@@ -148,7 +177,8 @@
 		// called, and the result is always false.
 		switch (msg.what) {
 			case 66 : {
-				if (msg.arg1 == subtype) restoreSelection();
+				// A reload never reapplies the suggestion, so a cleared mark stays cleared.
+				if (msg.arg1 == subtype) restoreSelection(false);
 				break;
 			}	
 		}
@@ -205,12 +235,17 @@
 			objectId = BundleUtils.getInt(startIntent, "objectID", 0);
 			// Settings object keyed by NetworkCodes.composeCode with 3 and the subtype.
 			settingsStore = ObjectStore.getObject(NetworkCodes.composeCode(3, subtype));
+			// Optional suggestion for objects with nothing stored yet; a missing or non-positive
+			// type means no suggestion.
+			presetType = BundleUtils.getInt(startIntent, "oopresettype", 0);
+			final String presetText = startIntent.getStringExtra("oopresetcomment");
+			presetComment = (presetText != null) ? presetText : "";
 		}  
 		
 		
 		// The selection and margins are applied to the still-detached layout, and setContentView
-		// comes last.
-		restoreSelection();
+		// comes last. Only this first load may use the suggestion from the intent.
+		restoreSelection(true);
 		adjustRadioMargins();
 		
 		setContentView(rootLayout);
